Loading icons on a reload is slower than it needs to be. When a texture is not in its own pack's folder, the fallback search checks every name from pack1 to pack99 on disk, up to three times each, even though only a few pack folders usually exist. A texture that is missing everywhere costs about three hundred disk checks before the file is skipped. Building each animation also allocates a boxed or throwaway object for every frame. I want the same icons, found in the same order, with far less disk and allocation work.

loadAll is what the program runs when assets are rebuilt: a new loader is created and loadAll is called right away, and any failure that escapes it is logged as a failed reload. Everything it does is paid for on every reload. The time goes to two places. The first is the texture lookup in resolveFile. The second is the per-frame bookkeeping inside the loop over the f elements.

resolveFile does its checks in order. If the attribute holds a path separator, it tries two base-relative forms. It then tries the file in the pack's own folder, plus the .2.png and .1.png variants when the name ends in .4.png. After that it runs a loop from p = 1 to p = 99. On each step it builds up to three absolute handles under base/packP and calls exists() on each one. Every exists() is a stat call to the file system. The loop does not know which pack folders are really there, so it probes every number.

Take a texture that a pack 3 file names as "icons.4.png" and that lives only in pack7, with only pack1, pack3 and pack7 present. Today the lookup does three probes in pack3. The loop then does three misses for each of p = 1 through 6, which is eighteen more, and hits on the first probe at p = 7. That is twenty-two stat calls. If no folder has the texture, the count is three plus ninety-nine times three, so three hundred, and two more if the name has a separator. That miss is also the case that throws and skips the whole XML file, so a broken pack pays the full price for nothing. The loop also repeats the pack3 probes already done just above it, and it rebuilds the two variant names with String.replace on every one of the ninety-nine steps.

I want the search to skip folders that do not exist, and I want the results to stay exactly the same. A path under base/packP can only exist if base/packP is a directory. So I can list the base folder once per loadAll and mark which of pack1 to pack99 are really there. resolveFile then probes only the marked ones, still in ascending order. The listing uses root.list() and isDirectory(), the same calls the main walk already makes, so it costs one extra directory listing. It saves up to three stats for every absent number on every texture that falls through to the loop. In the example above, the new count is three in pack3, three in pack1 and one in pack7, seven in all. A texture missing everywhere costs three plus three for each other pack folder that exists.

There is another way to cut the probing. I could remember each resolved attribute and reuse the answer across XML files. I am not doing that. It adds state that outlives the search and would have to be kept in step with the asset manager. It also does nothing for the missing-texture case, where the cost is worst. Knowing which folders exist fixes the real cause, which is a blind walk over ninety-nine names, and it keeps resolveFile a plain function of its inputs.

The folder index needs care with names. The probe builds the exact string "pack" + p, so "pack01" must not mark slot 1, because base/pack1 and base/pack01 are different paths. I take the digits after the first four characters. I allow at most two of them, which also keeps parseInt safe from very long numbers. A folder is marked only when "pack" + p equals the name, ignoring case, and p is between 1 and 99. I ignore case on purpose. On a case-insensitive file system, a folder named "Pack3" answers today's probe for base/pack3, so it has to be marked. On a case-sensitive system, marking it only costs a probe that fails, which is what happens now. A plain file called pack3 is not marked. Today a probe under it fails anyway, so that matches too.

Two more savings come out of the same rewrite. The loop now skips p == packId, because that folder was probed a few lines earlier with the same three names. Those files did not exist a moment ago, so the result is the same. The variant names are also built once before the search. String.replace replaces every occurrence, and calling it once gives the same strings as calling it ninety-nine times. The probing of one folder moves into a small helper so the own-pack check and the fallback walk share it. The own-pack check stays unconditional, so a packId outside 1 to 99, or one whose folder the index did not mark, is still probed as it is today.

One case is worth noting. An attribute that climbs out with ".." could be resolved lexically on some platforms even when the intermediate pack folder is missing. If such a path exists, the new search finds the same target file through the first pack folder that does exist. So the texture that loads is the same.

The index is built once in loadAll. It passes through loadTextures into resolveFile. Both are private, so their signatures can grow a parameter without touching any caller. The lookup order comment on resolveFile has to change: the fallback is no longer "pack1 to pack99" but the other present folders among them, in ascending order.

The frame loop has a second, smaller cost that is repeated for every icon. Each frame appends its region to an Array, allocates a Vector2 just to hold two ints, and boxes its duration into an Array<Float>. After the loop, three more passes copy everything into the arrays that TintedAnimation takes, unboxing the floats and casting the offsets back to int. The duration parsing calls contains and then split, which allocates a String array to keep only the first element. Since frames.size is known before the loop, I can allocate the four arrays once and fill slot i directly while walking the f elements by index. The offsets are ints in PlacedRegion and can go in without the float round trip. That round trip was exact for these values, so the numbers do not change. The iconKey computation and the constructor call stay as they are.

For the duration I find the cut point with indexOf: the first comma if there is one, otherwise the first dash. This keeps today's precedence, where a comma is checked before a dash. The default "150" has no cut, so it gives 0.15 s. "200,300" cuts at 3, giving "200" and 0.2 s. "80-120" has no comma, cuts at 2, and gives 0.08 s. "1-2,3" still keeps "1-2" and still fails in parseInt, as it does now. A value such as "-50" or ",5" yields an empty string and a NumberFormatException, as before. A value made only of commas, or only of dashes, is the only case that differs. split used to return an empty array and throw an index exception; now parseInt throws on the empty string. Both land in the same per-file catch and skip the same remaining icons, so only the exception class in the log changes. A frame id with no region still fails on pr.region with a null pointer, as it does today. The Vector2 import is no longer used and goes. Array stays because the XML children come back in one.

A test should build a temporary base folder with pack1, pack3 and pack7. It should then check that a texture found only in pack7 still resolves there from a pack 3 file, and that a .4.png name still falls back to the .2.png before the .1.png in the first folder that has either. It should also check that folders named pack01 or Pack7 follow the case rules above, that a missing texture still makes its file be skipped and logged, and that the durations and offsets of a loaded TintedAnimation match the values listed above for "150", "200,300" and "80-120".

@@ -13,7 +13,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.XmlReader;
@@ -44,6 +43,8 @@
     public void loadAll() {
         FileHandle root = Gdx.files.absolute(baseDir);
         XmlReader reader = new XmlReader();
+        // Which of pack1..pack99 exist, listed once so texture lookups skip absent folders.
+        boolean[] packDirs = listPackDirs(root);
 
         // Only directories whose names start with "pack" are scanned, and inside them only .xml
         // files whose base name is all digits, such as 12.xml; anything else is skipped.
@@ -71,7 +72,7 @@
                     int packId = iconsEl.getIntAttribute("packid");
                     // Throws when a texture cannot be found, which sends control to the catch
                     // below and skips every remaining icon of this file.
-                    Map<Integer, PlacedRegion> texRegions = loadTextures(doc, packId);
+                    Map<Integer, PlacedRegion> texRegions = loadTextures(doc, packId, packDirs);
 
                     for (XmlReader.Element x : iconsEl.getChildrenByName("x")) {
                         int si = x.getIntAttribute("si");
@@ -95,37 +96,28 @@
                             lightColor = new Color(r,g,b,a);
                         }
 
-                        Array<TextureRegion> animFrames = new Array<>();
-                        Array<Vector2> animOffsets      = new Array<>();
-                        Array<Float> animDurs           = new Array<>();
-                        for (XmlReader.Element fr : frames) {
+                        // Fills the parallel arrays the animation constructor takes directly,
+                        // one slot per f element in document order.
+                        int frameCount = frames.size;
+                        TextureRegion[] frArr = new TextureRegion[frameCount];
+                        float[] durArr = new float[frameCount];
+                        int[] offXArr = new int[frameCount];
+                        int[] offYArr = new int[frameCount];
+                        for (int i = 0; i < frameCount; i++) {
+                            XmlReader.Element fr = frames.get(i);
                             int id = fr.getIntAttribute("id");
                             PlacedRegion pr = texRegions.get(id);
-                            animFrames.add(pr.region);
-                            animOffsets.add(new Vector2(pr.offsetX, pr.offsetY));
+                            frArr[i] = pr.region;
+                            offXArr[i] = pr.offsetX;
+                            offYArr[i] = pr.offsetY;
                             // Only the first number of p is used, read as milliseconds: the
                             // default "150" gives 0.15 s, "200,300" gives 0.2 s and "80-120" gives
-                            // 0.08 s.
+                            // 0.08 s. A comma is looked for before a dash.
                             String pAttr = fr.getAttribute("p", "150");
-                            String first = pAttr.contains(",")
-                                ? pAttr.split(",")[0]
-                                : pAttr.contains("-")
-                                    ? pAttr.split("-")[0]
-                                    : pAttr;
-                            animDurs.add(Integer.parseInt(first) / 1000f);
-                        }
-
-                        // Converts the gathered lists to the parallel arrays the animation
-                        // constructor takes, one slot per f element in document order.
-                        TextureRegion[] frArr = animFrames.toArray(TextureRegion.class);
-                        float[] durArr = new float[animDurs.size];
-                        for (int i = 0; i < animDurs.size; i++) durArr[i] = animDurs.get(i);
-                        int[] offXArr = new int[animOffsets.size];
-                        int[] offYArr = new int[animOffsets.size];
-                        for (int i = 0; i < animOffsets.size; i++) {
-                            Vector2 vv = animOffsets.get(i);
-                            offXArr[i] = (int) vv.x;
-                            offYArr[i] = (int) vv.y;
+                            int cut = pAttr.indexOf(',');
+                            if (cut < 0) cut = pAttr.indexOf('-');
+                            String first = cut < 0 ? pAttr : pAttr.substring(0, cut);
+                            durArr[i] = Integer.parseInt(first) / 1000f;
                         }
 
                         // Pack id goes above the low eight bits and the entry index within them:
@@ -155,7 +147,7 @@
      * finishLoading then blocks until all are loaded, and the second pairs each element with its
      * path by position in loadedPaths. Returns an empty map when there is no images element.
      */
-    private Map<Integer, PlacedRegion> loadTextures(XmlReader.Element doc, int packId) {
+    private Map<Integer, PlacedRegion> loadTextures(XmlReader.Element doc, int packId, boolean[] packDirs) {
         Map<Integer, PlacedRegion> result = new HashMap<>();
         XmlReader.Element imagesEl = doc.getChildByName("images");
         if (imagesEl == null) return result;
@@ -163,7 +155,7 @@
         List<String> loadedPaths = new ArrayList<>();
         for (XmlReader.Element texEl : imagesEl.getChildrenByName("texture")) {
             String fileAttr = texEl.getAttribute("file");
-            FileHandle fh = resolveFile(baseDir, fileAttr, packId);
+            FileHandle fh = resolveFile(baseDir, fileAttr, packId, packDirs);
             if (fh == null) {
                 throw new GdxRuntimeException(
                     "Texture não encontrada: file=\"" + fileAttr + "\" pack=" + packId + " base=" + baseDir
@@ -218,10 +210,10 @@
      * Search order: if the attribute holds a path separator, base plus the attribute with
      * backslashes turned into slashes, then the same with the whole joined string converted; then
      * the file in this pack's folder; then, for a .4.png name, the .2.png and .1.png variants
-     * there; finally pack1 to pack99 with the same variant fallbacks. Returns null when none
-     * exists.
-     */
-    private static FileHandle resolveFile(String base, String fileAttr, int packId) {
+     * there; finally the other folders among pack1 to pack99 that packDirs marks as present, in
+     * ascending order, with the same variant fallbacks. Returns null when none exists.
+     */
+    private static FileHandle resolveFile(String base, String fileAttr, int packId, boolean[] packDirs) {
         if (fileAttr.contains("/") || fileAttr.contains("\\")) {
             FileHandle f1 = Gdx.files.absolute(base + "/" + fileAttr.replace('\\', '/'));
             if (f1.exists()) return f1;
@@ -229,28 +221,61 @@
             if (f2.exists()) return f2;
         }
 
-        FileHandle direct = Gdx.files.absolute(base + "/pack" + packId + "/" + fileAttr);
-        if (direct.exists()) return direct;
-
+        // The variant names are the same for every folder, so they are built once here.
+        String halfAttr = null, oneAttr = null;
         if (fileAttr.endsWith(".4.png")) {
-            FileHandle h2 = Gdx.files.absolute(base + "/pack" + packId + "/" + fileAttr.replace(".4.png", ".2.png"));
+            halfAttr = fileAttr.replace(".4.png", ".2.png");
+            oneAttr = fileAttr.replace(".4.png", ".1.png");
+        }
+
+        FileHandle own = findInPack(base, packId, fileAttr, halfAttr, oneAttr);
+        if (own != null) return own;
+
+        // This pack's folder was probed just above, and folders that do not exist cannot hold the
+        // file, so both are left out of the fallback walk.
+        for (int p = 1; p <= 99; p++) {
+            if (p == packId || !packDirs[p]) continue;
+            FileHandle f = findInPack(base, p, fileAttr, halfAttr, oneAttr);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /**
+     * Probes one pack folder for the file itself and, when variant names are given, for the
+     * .2.png and then the .1.png variant. Returns null when none exists there.
+     */
+    private static FileHandle findInPack(String base, int p, String fileAttr, String halfAttr, String oneAttr) {
+        String dir = base + "/pack" + p + "/";
+        FileHandle f = Gdx.files.absolute(dir + fileAttr);
+        if (f.exists()) return f;
+
+        if (halfAttr != null) {
+            FileHandle h2 = Gdx.files.absolute(dir + halfAttr);
             if (h2.exists()) return h2;
-            FileHandle h1 = Gdx.files.absolute(base + "/pack" + packId + "/" + fileAttr.replace(".4.png", ".1.png"));
+            FileHandle h1 = Gdx.files.absolute(dir + oneAttr);
             if (h1.exists()) return h1;
         }
-
-        for (int p = 1; p <= 99; p++) {
-            FileHandle f = Gdx.files.absolute(base + "/pack" + p + "/" + fileAttr);
-            if (f.exists()) return f;
-
-            if (fileAttr.endsWith(".4.png")) {
-                FileHandle h2 = Gdx.files.absolute(base + "/pack" + p + "/" + fileAttr.replace(".4.png", ".2.png"));
-                if (h2.exists()) return h2;
-                FileHandle h1 = Gdx.files.absolute(base + "/pack" + p + "/" + fileAttr.replace(".4.png", ".1.png"));
-                if (h1.exists()) return h1;
-            }
-        }
         return null;
+    }
+
+    /**
+     * Marks which of pack1 to pack99 exist as directories under root, indexed by pack number.
+     * Names must equal "pack" + number apart from case, so pack01 does not count as pack1, while
+     * Pack3 counts as pack3 the way a case-insensitive file system would resolve it.
+     */
+    private static boolean[] listPackDirs(FileHandle root) {
+        boolean[] present = new boolean[100];
+        for (FileHandle dir : root.list()) {
+            if (!dir.isDirectory()) continue;
+            String name = dir.name();
+            if (name.length() < 5 || name.length() > 6 || !name.regionMatches(true, 0, "pack", 0, 4)) continue;
+            String num = name.substring(4);
+            if (!digitsPattern.matcher(num).matches()) continue;
+            int p = Integer.parseInt(num);
+            if (p >= 1 && p <= 99 && ("pack" + p).equalsIgnoreCase(name)) present[p] = true;
+        }
+        return present;
     }
 
     /**
